The month star ranking can only be loaded one page of 20 entries at a time, so a screen that wants a top 50 has to request, join and trim the pages itself, and the ranking screen only asks for page 1. Let callers ask for the first N entries and receive them as one list in server order, cut to exactly N, or shorter if the ranking ends earlier. No pages should be requested beyond what is needed, a failed page should fail the whole call, and a count below 1 should be rejected. Existing calls must behave as before.

Today getMonthStar takes a page number and passes it to api.fetchMonthStar with a fixed 20 and "app". That is all the help a caller gets. The page size is buried in the call, so anyone who wants more than one page has to know the number 20 from somewhere else to work out how many pages to ask for and when the ranking has run out. DisclosureRankActivity calls getMonthStar(1) and so works with at most the first page, assuming the server honours the size.

The knowledge needed to join pages sits here, because this class picks the page size. If a screen did the joining, it would repeat the 20, and the two numbers could drift apart. So I want a method on the repository, getTopMonthStars, that takes the number of entries wanted and returns an Observable of a single list. It has the same element type as getMonthStar, so a subscriber that handles one page can handle the longer list unchanged.

I prefer an entry count to a "load everything" method. Loading everything would need an arbitrary ceiling to guard against a server that never sends a short page, whereas a count sets its own limit. The page count is (count - 1) / PAGE_SIZE + 1. The more familiar count + 19 over 20 would overflow for a very large count, and this form does not.

The simplest alternative would be to send the wanted count as the size argument and make one request. I don't trust that: the server may cap the size, and this class only sends 20 for this call, so a larger value would be a new kind of request. Staying with pages of 20 keeps every request identical to one that getMonthStar can already send. I also request the pages in sequence with concatMap instead of in parallel. That keeps the order simple and lets a short page stop the chain before the next request goes out.

Take a count of 50. Under the present code a caller has to call getMonthStar for pages 1, 2 and 3, append the lists and drop the last ten entries. With the new method the page count is 49 / 20 + 1, which is 3, the entries are flattened in order, and take(50) cuts the third page after its tenth entry. If the ranking holds only 33 entries, page 2 brings 13. That is fewer than 20, so takeUntil passes the page on and then ends the sequence, page 3 is never requested, and the subscriber gets 33 entries.

The boundaries need some care. A count of 20 gives 19 / 20 + 1, so one page, and 21 gives two. If the ranking ends exactly on a full page, say 40 entries with 50 wanted, page 3 is still requested and should come back empty, which leaves 40. That relies on the server answering a page past the end with an empty list and not a repeat of the last page, which still has to be checked. If the server returns fewer entries per page than requested, the chain stops after page 1, and the caller gets what getMonthStar(1) gives today. A count below 1 has no sensible meaning, so I throw IllegalArgumentException straight away instead of sending a request for nothing.

An error on any page reaches the subscriber and no list is emitted. I think that is right for a ranking, since a list that silently stops at 20 looks complete when it isn't. The ranking may also shift between two requests, so an entry could in principle appear twice. I leave that alone, because I don't know what identifies a MonthStarItem, and dropping entries on a guess would be worse. The api field can be replaced by another getInstance call while pages are loading. Later pages then go through the newer proxy, which is probably equivalent.

The size now matters in three places, the request, the page count and the test for a short page, so it becomes a constant. getStarList sends the same 20 and "app", so it uses the same constants, and the values sent stay exactly what they are. The comment at the top describes a class that only fills in arguments, so it needs a sentence about the method that sends several requests.

A test should pin down the requested page numbers as well as the resulting list: 20 and 21 entries wanted, 50 wanted from a long ranking, 50 wanted with a short second page, an empty third page, a failure on page 2, and a count of 0. The api proxy is not passed in from outside, so such a test probably has to run against a local mock server.

@@ -2,6 +2,7 @@
  * Exposes DisclosureApi calls through one shared instance and fills in fixed arguments: page size
  * 20, client type "app" and the placeholder_desc key. getInstance is the only way to reach the
  * instance and also the place where the api field is set, so callers always go through it first.
+ * Most methods map to one request; getTopMonthStars joins several month star pages into one list.
  */
 package app.disclosure2;
 
@@ -22,6 +23,17 @@
 import netinterceptor.BaseDataSource;
 
 public class DisclosureRepository extends BaseDataSource {
+    /** Number of the first month star page. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size sent with the month star and star list requests. A month star page with fewer
+     * entries than this is also taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String CLIENT_TYPE = "app";
+
     /**
      * Each getInstance call replaces this field, so all callers share the proxy created most
      * recently.
@@ -49,7 +61,27 @@
     }
 
     public Observable<List<MonthStarItem>> getMonthStar(int page) {
-        return api.fetchMonthStar(page, 20, "app");
+        return api.fetchMonthStar(page, PAGE_SIZE, CLIENT_TYPE);
+    }
+
+    /**
+     * Emits the first entries of the month star ranking as one list, in the order the server sends
+     * them, and then completes. The list is shorter than count when the ranking ends earlier. An
+     * error on any page ends the whole call without a list.
+     *
+     * @param count number of entries wanted, at least 1
+     */
+    public Observable<List<MonthStarItem>> getTopMonthStars(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Rounds up, and does not overflow for a very large count.
+        int pageCount = (count - 1) / PAGE_SIZE + 1;
+        return fetchMonthStarPages(pageCount)
+                .concatMapIterable(items -> items)
+                .take(count)
+                .toList()
+                .toObservable();
     }
 
     public Observable<BaseBeanV2<KeyValueRecord>> getPlaceholderDesc() {
@@ -63,11 +95,21 @@
     }
 
     public Observable<BaseBeanV2<ArrayList<DisclosureItem>>> getStarList(int page) {
-        return api.fetchStarList(page, 20, "app");
+        return api.fetchStarList(page, PAGE_SIZE, CLIENT_TYPE);
     }
 
     public Observable<BaseBeanV2<ArrayList<AffiliateModel>>> getRewardStores() {
         return api.fetchRewardStores();
+    }
+
+    /**
+     * Emits up to pageCount month star pages, beginning with the first. Each page is requested only
+     * after the one before it has completed, and a page that is not full is the last one requested.
+     */
+    private Observable<List<MonthStarItem>> fetchMonthStarPages(int pageCount) {
+        return Observable.range(FIRST_PAGE, pageCount)
+                .concatMap(this::getMonthStar)
+                .takeUntil(items -> items.size() < PAGE_SIZE);
     }
 
     /**
